A manual archive save or an archive switch ends only when the gaming-room module answers it. If no answer comes, the save stays active and keeps polling every second, while an unanswered switch goes on blocking saves, further switches and the game reboot. Only a full reset clears either state. Both operations should give up after a reasonable wait, show the existing failure message and let the user try again. An answer that arrives after that should still be honoured where it makes sense, without a second failure message for the same attempt.

A manual save and an archive switch are both requests to the gaming-room module, and both are represented here by a piece of state that only an answer clears. For a save that state is mUserSaving, which onUserSavingRes sets back to false. For a switch it is mSwitchingArchiveId, which onSwitchArchiveResponse sets back to -1. Apart from those two callbacks, only resetArchiveList clears them. The present code therefore assumes that the module always answers.

That assumption is weak even in the code that sends the requests. Both calls go through getGamingRoomModule()?., so when the module is null the call is skipped silently, after the state has already been set. switchArchive stores the target id and then may ask nobody at all. saveArchiveByUserInner sets mUserSaving to true, shows the toast that saving has begun and schedules the poll, whether or not a module exists. A message lost between the client and the game would probably have the same effect.

The consequences differ slightly. A stuck save keeps mQueryArchiveStateRunnable alive: each run sees mUserSaving as true, calls requestArchiveState and schedules itself again in 1000 ms, with no limit. Because saving and switching block each other, switching is refused for as long as that lasts. A stuck switch has no poll, but its id blocks manual saves, further switches and rebootGame. The room module consults rebootGame before it restarts the game, so one lost switch answer also costs the user the reboot.

For the save, the natural place for a limit is the poll itself, because it already runs once a second while a save is active. I count the polls in mSaveStatePolls, reset the count when a save begins, and give up when a run finds that MAX_SAVE_STATE_POLLS, which is 60, have been sent. A separate timer would also work, but it would be a second scheduled task to cancel alongside the poll. The switch has nothing to count, so it gets one delayed runnable, mSwitchTimeoutRunnable, scheduled with a delay of 30000 ms.

Take a save that is never answered. Under the present lines the first poll runs after one second, the sixtieth after about sixty seconds, and the polling continues until a reset. Under the new lines the same sixty requests go out, and the next run, about sixty-one seconds after the start, finds the count at 60. It sets mUserSaving to false, shows fig_user_save_archive_failed and does not reschedule. A save answered after five seconds behaves as it does now, because the next run sees the cleared flag and returns.

Now take a switch from archive 7 to archive 9 that gets no answer. Today mSwitchingArchiveId stays at 9, and another call to switchArchive returns at the guard without a message. With the timeout, the id goes back to -1 after thirty seconds, the user sees fig_game_archive_switch_fail, and mArchiveId still holds 7. Choosing 9 again then passes the guard and sends a new request.

Giving up creates a case that cannot occur today, namely an answer that arrives after we have stopped waiting. For a save, the existing guard in onUserSavingRes would discard it, and a save that really succeeded would stay missing from the list after a failure message. I therefore keep mUserSavingTimedOut. When no save is active, a success is accepted once if that flag is set, and it then continues through the normal success path. Any other answer is ignored as before, so a late failure does not produce a second toast.

The late save answer must not override something the user has done since. The normal success path makes the new save the selected archive, which would be wrong if the user has meanwhile switched to another one. For that reason switchArchive clears mUserSavingTimedOut once a switch really starts. Starting another save clears it too, because from then on mUserSaving decides whether an answer counts.

A late switch answer needs similar care. Under the present lines, a success that arrives when mSwitchingArchiveId is -1 looks for an archive with id -1 and selects nothing. After a timeout that would leave 7 selected while the game has probably loaded 9. So the timeout copies the target into mTimedOutSwitchId, and onSwitchArchiveResponse falls back to that id when no switch is active. A late success selects 9 if either list still contains it, and a late failure stays silent because the user has already been told.

Answers that belong to no switch at all must keep their present result. With both ids at -1, the new code looks for -1, finds nothing and leaves the selection alone on success, and it still shows the failure toast when archiveResult is not 0. I fold the two separate list lookups into one check, because both ended in the same mArchiveId.set call with the same id. The rule that a deleted archive is not selected is unchanged.

One ambiguity remains. If a switch times out and the user starts another, a late answer to the first is taken as the answer to the second, since the response handling here reads only archiveResult. The same applies to two consecutive saves. Resolving this would need an identifier in the answer, and whether the protocol offers one still has to be checked. Waits of about a minute and half a minute keep the overlap unlikely, which is also why I prefer them to something shorter. Both figures are judgement calls, and an unusually slow save is covered by the late-success path.

Order matters in two places. The switch timeout is scheduled before the module is asked, so an answer delivered synchronously still cancels it. resetArchiveList must cancel the timeout together with the poll and clear both timed-out markers, otherwise a runnable or a late answer from the previous session could touch the next one. The module callbacks probably arrive on the main thread, where both runnables run, but that should be confirmed because these fields are plain variables.

The delays stay as literal arguments to runOnMainThread, in the same form as the existing 1000, so the call does not depend on whether the parameter is an Int or a Long. I reuse the two existing failure strings, which describe the outcome well enough and need no new resource. The comments that say a switch blocks until the module answers, and that polling lasts until onUserSavingRes, have to mention the new limits.

Tests should pin down that an unanswered save sends exactly 60 state requests and then clears the saving state with one failure toast, and that a following save starts again from zero. They should check that a success after the timeout is accepted once, and is ignored once a switch has started. For switching, they should cover the release after thirty seconds, a late success selecting the target, a late failure without a second toast, and an answer within the limit cancelling the timeout. A reset during either wait should leave nothing scheduled.

@@ -4,10 +4,10 @@
  * CloudGameUI service and update the automatic list, the manual-save list and the selected archive
  * id. The gaming-room module reports back through onUserSavingRes, onArchiveLoadingChange,
  * onSupportArchiveRes and onSwitchArchiveResponse. A manual save sets mUserSaving and polls the
- * module every second until onUserSavingRes clears the flag; on success the lists are fetched
- * again and the new save becomes the selected archive. Switching and manual saving block each
- * other through mSwitchingArchiveId and mUserSaving, and resetArchiveList clears all of this state
- * together.
+ * module every second until onUserSavingRes clears the flag or the poll limit is reached; on
+ * success the lists are fetched again and the new save becomes the selected archive. Switching and
+ * manual saving block each other through mSwitchingArchiveId and mUserSaving; a switch that gets
+ * no answer is given up after a fixed wait. resetArchiveList clears all of this state together.
  */
 package com.dallevex.fig.gamingroom.impl.archive
 
@@ -58,9 +58,30 @@
 
     /**
      * Id of the archive a switch was requested for, or -1 while no switch is in flight; it blocks
-     * manual saves, further switches and rebootGame until the module answers.
+     * manual saves, further switches and rebootGame until the module answers or
+     * mSwitchTimeoutRunnable gives the switch up.
      */
     private var mSwitchingArchiveId: Long = -1
+
+    /**
+     * Target of a switch that was given up without an answer, or -1; a late answer still applies
+     * to it until another switch starts.
+     */
+    private var mTimedOutSwitchId: Long = -1
+
+    /**
+     * Number of state polls one manual save may use; at one poll per second this is about a
+     * minute.
+     */
+    private const val MAX_SAVE_STATE_POLLS = 60
+
+    private var mSaveStatePolls = 0
+
+    /**
+     * True after a manual save was given up without an answer, so that a late success is still
+     * accepted once; a new save or switch clears it.
+     */
+    private var mUserSavingTimedOut = false
 
     /**
      * Set only after a successful list response; saveArchiveByUser refuses to start a save until
@@ -126,11 +147,15 @@
     }
 
     /**
-     * Cancels any pending save-state poll before clearing the flags, so a queued poll cannot
-     * restart once state is reset.
+     * Cancels any pending save-state poll and switch timeout before clearing the flags, so neither
+     * can act once state is reset.
      */
     fun resetArchiveList() {
         FigLifecycleManager.removeOnMainThread(mQueryArchiveStateRunnable)
+        FigLifecycleManager.removeOnMainThread(mSwitchTimeoutRunnable)
+        mSaveStatePolls = 0
+        mUserSavingTimedOut = false
+        mTimedOutSwitchId = -1
         mArchiveLoading.reset()
         mSupportArchive.reset()
         mArchiveList.reset()
@@ -317,6 +342,8 @@
      */
     private fun saveArchiveByUserInner() {
         FigLogManager.info(TAG, "saveArchiveByUserInner")
+        mSaveStatePolls = 0
+        mUserSavingTimedOut = false
         mUserSaving.set(true)
         FigGamingRoomComponent.getGamingRoomModule()?.saveArchiveByUser()
         ToastUtil.showStringResToast(R.string.fig_game_archive_user_saving_begin)
@@ -325,28 +352,50 @@
 
     /**
      * Keeps asking the module for the save state every second while mUserSaving is true; once
-     * onUserSavingRes clears it, the next run stops without rescheduling.
+     * onUserSavingRes clears it, the next run stops without rescheduling. A save that is still
+     * unanswered after MAX_SAVE_STATE_POLLS requests is given up.
      */
     private val mQueryArchiveStateRunnable = object : Runnable {
         override fun run() {
             // Removing itself first keeps only one pending copy on the main thread, even if the
             // runnable was queued more than once.
             FigLifecycleManager.removeOnMainThread(this)
-            if (mUserSaving.get()) {
-                FigGamingRoomComponent.getGamingRoomModule()?.requestArchiveState()
-                FigLifecycleManager.runOnMainThread(this, 1000)
-            }
-        }
-    }
-
-    /**
-     * Answers that arrive while no save is active are ignored, so a late or repeated result cannot
-     * change state twice.
+            if (!mUserSaving.get()) {
+                return
+            }
+            if (mSaveStatePolls >= MAX_SAVE_STATE_POLLS) {
+                giveUpUserSaving()
+                return
+            }
+            mSaveStatePolls++
+            FigGamingRoomComponent.getGamingRoomModule()?.requestArchiveState()
+            FigLifecycleManager.runOnMainThread(this, 1000)
+        }
+    }
+
+    /**
+     * Ends a save that got no answer, so that saving and switching are possible again.
+     */
+    private fun giveUpUserSaving() {
+        FigLogManager.info(TAG, "giveUpUserSaving polls=%s", mSaveStatePolls)
+        mUserSavingTimedOut = true
+        mUserSaving.set(false)
+        ToastUtil.showShortToast(FigLifecycleManager.mContext.resources.getString(R.string.fig_user_save_archive_failed))
+    }
+
+    /**
+     * Answers that arrive while no save is active are ignored, so a repeated result cannot change
+     * state twice. The one exception is a success for a save that was given up, which is accepted
+     * once.
      */
     fun onUserSavingRes(success: Boolean, archiveId: Long) {
         if (!mUserSaving.get()) {
-            FigLogManager.info(TAG, "mUserSaving is false")
-            return
+            val lateSuccess = success && mUserSavingTimedOut
+            mUserSavingTimedOut = false
+            if (!lateSuccess) {
+                FigLogManager.info(TAG, "mUserSaving is false")
+                return
+            }
         }
         FigLogManager.info(TAG, "onUserSavingRes %s %s", success, archiveId)
         mUserSaving.set(false)
@@ -396,29 +445,50 @@
         if (archiveId == mArchiveId.get() || mSwitchingArchiveId != -1L) {
             return
         }
-        // Remembers the target until onSwitchArchiveResponse, which clears it whether or not the
-        // switch succeeded.
+        // Remembers the target until onSwitchArchiveResponse or mSwitchTimeoutRunnable clears it.
         mSwitchingArchiveId = archiveId
+        mTimedOutSwitchId = -1
+        // A late answer to a save that was given up must not take the selection away from this
+        // switch.
+        mUserSavingTimedOut = false
+        // Scheduled before the request, so that even an immediate answer cancels it.
+        FigLifecycleManager.runOnMainThread(mSwitchTimeoutRunnable, 30000)
         FigGamingRoomComponent.getGamingRoomModule()?.switchGameArchive(archiveId)
     }
 
+    /**
+     * Gives up a switch that got no answer within thirty seconds; the target is kept in
+     * mTimedOutSwitchId for a late answer.
+     */
+    private val mSwitchTimeoutRunnable = Runnable {
+        if (mSwitchingArchiveId != -1L) {
+            FigLogManager.info(TAG, "switchArchive timeout archiveId=%s", mSwitchingArchiveId)
+            mTimedOutSwitchId = mSwitchingArchiveId
+            mSwitchingArchiveId = -1
+            ToastUtil.showStringResToast(R.string.fig_game_archive_switch_fail)
+        }
+    }
+
     fun onSwitchArchiveResponse(response: ChooseArchiveResponse) {
+        FigLifecycleManager.removeOnMainThread(mSwitchTimeoutRunnable)
+        val isLate = mSwitchingArchiveId == -1L && mTimedOutSwitchId != -1L
+        val targetId = if (isLate) mTimedOutSwitchId else mSwitchingArchiveId
         if (response.archiveResult == 0) {// 0成功
             // The new id is applied only if it appears in one of the two lists; if a delete
             // removed it meanwhile, the selection is left as it was.
-            var selectedArchive = mArchiveList.get()?.firstOrNull { it.lArchiveId == mSwitchingArchiveId }
-            if (selectedArchive != null) {
-                mArchiveId.set(mSwitchingArchiveId)
-            }
-            selectedArchive = mUserSavingArchiveList.get()?.firstOrNull { it.lArchiveId == mSwitchingArchiveId }
-            if (selectedArchive != null) {
-                mArchiveId.set(mSwitchingArchiveId)
-            }
-        } else {
+            val isListed = listOf(mArchiveList.get(), mUserSavingArchiveList.get()).any { list ->
+                list?.any { item -> item.lArchiveId == targetId } == true
+            }
+            if (isListed) {
+                mArchiveId.set(targetId)
+            }
+        } else if (!isLate) {
+            // The timeout has already reported a late failure.
             ToastUtil.showStringResToast(R.string.fig_game_archive_switch_fail)
         }
         // 不论成功失败清除
         mSwitchingArchiveId = -1
+        mTimedOutSwitchId = -1
     }
 
     /**
